The units panel can show contradictory or meaningless figures when the tracked distance or the computed area is not a sane number. A negative total is clamped to zero on some lines (metres, feet, yards) but printed as a negative value on others (kilometres, miles, nautical miles). A NaN or infinite value passes through every line, because clamping with max does not catch NaN. A negative zero can print as "-0". Every line of the panel should agree, and any measurement that is negative, NaN or infinite should be shown as zero in every unit.

Today the click handler reads `activity.totalDistance` six times and converts it straight into six lines. Some of those lines wrap the value in `Math.max(0, ...)`: metres, feet and yards. The others, kilometres, miles and nautical miles, do not. So the code already expects that the total might not always be a clean non-negative number, but it guards against that only in some places. The area side has the same mixed pattern. Square metres and square feet are clamped, square miles is formatted raw, and the hectare, square-kilometre and acre lines go through `AppUtils.appendRatioFormatted`, whose handling I would still have to check.

There are two ways a bad total can look on screen. First, a slightly negative total. That can probably happen if the running sum is ever reduced, for example by an undo that subtracts a segment, and floating-point rounding leaves a tiny remainder below zero. Take `totalDistance = -12`. Today the panel shows 0 m, then -0.012 km formatted by `numberFormat`, then 0 ft and 0 yd, then about -0.0075 mi and about -0.0065 nautical miles. That is three zeros and three negatives for the same measurement, depending on which lines happened to get a clamp.

Second, a NaN. `Math.max(0, NaN)` returns NaN in Java, so the existing clamps do nothing here. Every distance line then shows the format's NaN symbol. An infinite total behaves the same way and prints the infinity symbol. Neither is a distance a user can read.

Negative zero is a quieter case. `Math.max(0, -0.0)` is fine, because `max` ranks positive zero above negative zero. But the unclamped km line would format `-0.0 / 1000`, which is still negative zero, and a decimal format renders that as "-0". So even a harmless-looking zero total can produce a stray minus sign on the kilometre line.

For the area, `SphericalUtil.computeArea` probably returns the absolute value of the signed area, so a negative area should not occur. It also already returns zero for fewer than three points, as the existing comment says, so I do not need to add a size check. What it cannot protect against is a point with invalid coordinates. If a bad fix lands in `pathPoints`, the trigonometry yields NaN, and NaN then reaches all six area lines, including the square-mile line that has no clamp at all.

The natural fix is to clean each measurement once, right where it enters the method, instead of sprinkling more clamps over individual lines. I will add a small static helper, `displayableMeasure`. It returns zero for anything that is not a real, finite, positive quantity, and otherwise returns the value unchanged. The condition `!(value > 0) || Double.isInfinite(value)` covers all the cases in one place. The comparison is false for NaN, for negatives and for both zeros, so all of those collapse to a positive literal zero. The infinite check handles positive infinity, which would otherwise pass `value > 0`. Returning the literal `0` also turns a negative zero into a positive one, so the "-0" problem goes away.

I considered the alternative the code itself hints at: adding `Math.max(0, ...)` to the three distance lines and the one area line that lack it. That would fix the sign inconsistency but not NaN, since `Math.max` propagates NaN, and not infinity. It would also leave nine copies of the same guard that the next added unit could again forget. One cleaned local per measurement is both shorter and harder to get wrong.

So the area becomes `displayableMeasure(SphericalUtil.computeArea(activity.pathPoints))`. I add a `distance` local computed as `displayableMeasure(activity.totalDistance)`, placed next to the area so both measurements are prepared together before either text view is looked up. Every distance line then divides `distance` instead of reading the field again. Because `distance` is already non-negative, the per-line `Math.max` wrappers on metres, feet and yards become redundant and I drop them, so the six lines read uniformly. The same applies to the square-metre and square-foot lines. The square-mile line and the three `appendRatioFormatted` lines keep their shape but now receive a cleaned `area`. I leave whatever those helpers do internally alone.

Reading the field once has a small side benefit. If `totalDistance` changes between reads, for instance from a location update arriving while the panel is built, all six lines still describe one snapshot. I will not lean on that as the reason, but it does no harm.

Whatever the declared type of `totalDistance` is, passing it to a `double` parameter widens it. If the field is a float, the km, ft, mi and nautical-mile divisions now happen in double instead of float. The digits `numberFormat` prints should probably be unaffected at display precision. I am keeping the existing float literals `0.3048f`, `1609.344f` and `1852f` as they are, because changing the conversion constants is not what this is about.

For valid input nothing visible changes. With `totalDistance = 1000`, the helper returns 1000, and the panel still reads 1000 m, 1 km, 3280.84 ft, 1093.61 yd, 0.62 mi and 0.54 nautical miles, exactly as the existing comment describes. A 50,000 m² polygon still shows 5 ha and about 12.36 ac. With `totalDistance = -12` every distance line now reads zero in its unit, and with NaN the same holds instead of NaN symbols.

The checkbox listener, the close button, the preference write and the menu highlighting are untouched, and the caller keeps constructing the listener with the activity exactly as before. The header comment at the top of the file describes where distance and area come from, so I extend it to say that negative, NaN or infinite values are shown as zero. I also amend the comments above the area computation and the two blocks of unit lines so they no longer imply the raw values are formatted directly.

I make the helper package-private and static rather than private, so a unit test can exercise it without an activity or any views. That test should check that -12 gives 0 and that NaN, positive infinity and negative infinity each give 0. It should check that -0.0 gives a positive zero, which can be confirmed by `1 / result` being positive infinity. It should also check that 1000 and a tiny positive value such as 1e-9 come back unchanged.

An instrumented test of the panel itself could set `totalDistance` to a negative value and assert that none of the six distance lines contains a minus sign. It could also set a NaN and assert that the text contains no NaN symbol. Those two checks pin the user-visible promise: every line of the panel describes the same, sane measurement.

@@ -2,7 +2,9 @@
  * Shows the units panel for the GPS distance screen. Each click hides the share options, wires the
  * metric checkbox and close button, and fills two text views with the tracked distance and the
  * enclosed area in several units. Distance is read from the activity's totalDistance, treated as
- * metres, and area is computed on the sphere from pathPoints. The checkbox flips the activity's
+ * metres, and area is computed on the sphere from pathPoints. A distance or area that is
+ * negative, NaN or infinite is shown as zero in every unit, so all lines of the panel agree with
+ * each other. The checkbox flips the activity's
  * static metricUnits flag, stores it in the "settings" preferences, and asks the activity to
  * redraw its distance view. The click ends by marking the unit item as the selected menu entry and
  * resetting the other four.
@@ -34,6 +36,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the value to display for a measured distance or area. A bad GPS fix or rounding in
+     * the running total can leave a negative, negative zero, NaN or infinite value, none of which
+     * is a real measurement, so all of them are shown as zero.
+     */
+    static double displayableMeasure(double value) {
+        // !(value > 0) is true for NaN, for negative values and for -0.0, which a decimal format
+        // would otherwise print as "-0".
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -58,8 +74,13 @@
         });
 
         // computeArea treats pathPoints as a closed polygon on the earth and returns square
-        // metres, so fewer than three points give no area.
-        double area = SphericalUtil.computeArea(activity.pathPoints);
+        // metres, so fewer than three points give no area. A point with invalid coordinates can
+        // still make the result NaN, which is shown as zero like a missing area.
+        final double area = displayableMeasure(SphericalUtil.computeArea(activity.pathPoints));
+
+        // The running total is read once and cleaned the same way, so every distance line below
+        // converts the same non-negative, finite number of metres.
+        final double distance = displayableMeasure(activity.totalDistance);
 
         TextView distanceUnitView = (TextView) activity.findViewById(R.id.distance_unit);
         TextView areaView = (TextView) activity.findViewById(R.id.area);
@@ -82,27 +103,30 @@
         checkBox.setVisibility(View.VISIBLE);
         // Each line divides metres by the unit's length in metres, so 1000 m gives 1 km, 3280.84
         // ft, 1093.61 yd, 0.62 mi and 0.54 nautical miles, rounded by the shared numberFormat.
+        // distance is already non-negative and finite, so no line needs its own clamp, and a bad
+        // total shows as zero in every unit instead of zero metres beside negative kilometres.
         StringBuilder distanceLines = new StringBuilder();
 
-        AppUtils.appendFormatted(Map4GPSDistanceMapActivity.numberFormat, Math.max(0, activity.totalDistance), distanceLines, " m\n");
-        AppUtils.appendFormatted(Map4GPSDistanceMapActivity.numberFormat, activity.totalDistance / 1000, distanceLines, " km\n\n");
+        AppUtils.appendFormatted(Map4GPSDistanceMapActivity.numberFormat, distance, distanceLines, " m\n");
+        AppUtils.appendFormatted(Map4GPSDistanceMapActivity.numberFormat, distance / 1000, distanceLines, " km\n\n");
 
-        AppUtils.appendFormatted(Map4GPSDistanceMapActivity.numberFormat, Math.max(0, activity.totalDistance / 0.3048f), distanceLines, " ft\n");
-        distanceLines.append(Map4GPSDistanceMapActivity.numberFormat.format(Math.max(0, activity.totalDistance/0.9144))).append(" yd\n");
-        AppUtils.appendFormatted(Map4GPSDistanceMapActivity.numberFormat, activity.totalDistance / 1609.344f, distanceLines, " mi\n");
-        distanceLines.append(Map4GPSDistanceMapActivity.numberFormat.format(activity.totalDistance / 1852f)).append(" nautical miles"); // converting m to nautical miles
+        AppUtils.appendFormatted(Map4GPSDistanceMapActivity.numberFormat, distance / 0.3048f, distanceLines, " ft\n");
+        distanceLines.append(Map4GPSDistanceMapActivity.numberFormat.format(distance / 0.9144)).append(" yd\n");
+        AppUtils.appendFormatted(Map4GPSDistanceMapActivity.numberFormat, distance / 1609.344f, distanceLines, " mi\n");
+        distanceLines.append(Map4GPSDistanceMapActivity.numberFormat.format(distance / 1852f)).append(" nautical miles"); // converting m to nautical miles
         distanceUnitView.setText(distanceLines.toString());
 
         StringBuilder areaLines = new StringBuilder();
 
         // Area lines use each unit's size in square metres: 10000 per hectare, 1,000,000 per km²,
         // 0.09290304 per ft² and 4046.8726 per U.S. survey acre, so 50,000 m² shows as 5 ha and
-        // about 12.36 ac.
-        areaLines.append(Map4GPSDistanceMapActivity.numberFormat.format(Math.max(0, area))).append(" m\u00B2\n");
+        // about 12.36 ac. area is already non-negative and finite, so every line, including the
+        // square-mile one, shows zero rather than NaN when the path gives no usable area.
+        areaLines.append(Map4GPSDistanceMapActivity.numberFormat.format(area)).append(" m\u00B2\n");
 
         AppUtils.appendRatioFormatted(area, 10000, Map4GPSDistanceMapActivity.numberFormat, areaLines, " ha\n");
         AppUtils.appendRatioFormatted(area, 1000000, Map4GPSDistanceMapActivity.numberFormat, areaLines, " km\u00B2\n\n");
-        areaLines.append(Map4GPSDistanceMapActivity.numberFormat.format(Math.max(0, area / 0.09290304))).append(" ft\u00B2\n");
+        areaLines.append(Map4GPSDistanceMapActivity.numberFormat.format(area / 0.09290304)).append(" ft\u00B2\n");
         AppUtils.appendRatioFormatted(area, 4046.8726099, Map4GPSDistanceMapActivity.numberFormat, areaLines, " ac (U.S. Survey)\n");
         areaLines.append(Map4GPSDistanceMapActivity.numberFormat.format(area / 2.589988110336E06)).append(" mi\u00B2"); // converting m2 to mi2
         areaView.setText(areaLines.toString());
